The swipe touch handling is harder to follow than its behaviour warrants. The 66dp reveal limit is written out separately wherever it is needed, so changing it in one place and missing another would leave dragging and release disagreeing. The move handling also prepares a cancel event for every sideways move, though most small drags never use it, and some conditions do redundant work. Tidy this up so that the limit is stated once and each gesture step reads plainly. Swiping, settling, press cancelling and list scrolling must behave exactly as they do now.

The touch handler packs three jobs into one switch: it closes another opened view on press, it decides on release whether the item settles open or closed, and it translates the item while the finger moves. None of that is wrong in its results. What is awkward is that the figures and the small sequences behind those decisions are spelled out inline, some of them more than once, so the gesture itself is hard to see.

The clearest duplication is the 66dp limit. The release branch passes a literal 66 to dpToPx and halves the result to get the opening threshold, and the move branch passes the same literal twice more, once to test the offset and once to replace it. These three have to agree: the threshold is meant to be half of the widest reveal. If someone raises the limit in the clamp and overlooks the release branch, the item drags further but still opens at the old distance, and nothing in the code would hint at it. One named constant for the dp figure removes that trap.

The threshold needs care, though. It would be tempting to have one helper return the limit in pixels as a float and divide that by two on release. I don't do that, because the result type of dpToPx has to be checked first. If it returns an int, the present division is an integer division, and a limit of 99 pixels gives a threshold of 49, whereas a float helper would give 49.5. A release 49.2 pixels left of the start would then open today and close afterwards. Keeping the division directly on the dpToPx call and changing only its argument preserves the result whichever type it is.

The clamp is the other user of the limit. Today it is two conditional assignments, the second of which calls dpToPx once for the comparison and again when the limit applies. A minimum against 0 followed by a maximum against the negated limit says the same thing in one expression with one conversion. The result goes into a float in either form, so the int or float question does not matter here.

Take a display where 66dp comes to 132 pixels. An offset of -200 passes the first conditional unchanged and the second turns it into -132; the new expression takes the minimum of -200 and 0, then the maximum of that and -132, which is also -132. An offset of -50 stays -50 both ways. On an item that is already open, an offset of 30 becomes 0 in both versions. For a closed item a positive offset never gets that far, because the move branch returns true just above the clamp.

The second awkward spot is the cancel event. Every move that gets past the vertical check copies the incoming event, works out an action value and sets it on the copy, and only then tests whether the offset is below -10. With an offset of -4 the copy is built and nothing reads it. With an offset of -11 it goes to the pressed view and, when there is one, to the parent list. Building the copy inside the step that delivers it means the -4 case creates nothing, while the -11 case delivers the same event to the same receivers in the same order.

The boundary there must not move. The comparison is strict, so exactly -10 does not cancel the press, and it still won't. I give the 10 a name too, since it is a pixel distance sitting close to a dp one and the two are easy to confuse. The action value keeps its pointer index in the upper bits exactly as now, and the parent list is still told it may intercept before it receives the cancel.

One thing I leave alone on purpose is that the copied event is never recycled. Recycling it after delivery would be a change in resource handling, and it would only be safe if neither the view nor the list holds on to the event once its handler returns. That probably holds, but it still has to be checked, and it does not belong in a tidy-up that promises identical behaviour.

The release branch sets several owner fields by hand in each arm. Opening slides the item, records it as the opened view, records the helper and raises the open flag; closing slides it to 0, clears the opened view and lowers the flag. I give each arm a name so that the branch reads as a decision between two outcomes. Each has only one caller for now, but keeping the fields that make up a settled state together is worth the few extra lines. The closing arm does not clear openedHelper today, and I keep it that way, because other code may read it.

Two conditions simplify where they stand. The vertical check takes absolute values when it computes the two distances and then takes them again when it compares them; the second round cannot change a value that is already non-negative. For a move of 3 across and -8 down the distances are 3 and 8, and the comparison returns false to the list with or without the extra calls. Equal distances still count as vertical because the comparison stays greater-or-equal. On press, comparing the equals result with false becomes a plain negation, with the null test still in front of it.

I considered going further and giving each action its own method. That would reindent nearly everything and bury the parts that actually repeat. The switch is short enough once the limit, the cancel delivery and the two settled states are pulled out, so the private helpers go after onTouch and the case structure stays put.

Nothing outside needs to follow. SwipeTouchHandler installs the listener by passing itself to the constructor, and neither that constructor nor the owner field changes. The new members are all private, and no import is needed because MotionEvent, View and DensityUtils are already in use here.

A test should pin the edges rather than the helpers. A release exactly at the threshold closes the item and one just beyond it opens it; releasing an open item always closes it. A sideways drag to -10 sends no cancel, while one to -11 sends it to the view and to the list, and copes with having no parent list. Offsets beyond the limit translate the item to the limit and no further. Running the same cases at a density that gives an odd pixel limit would guard the halving.

@@ -14,6 +14,11 @@
 
 class SwipeTouchListener implements View.OnTouchListener
 {
+    // Furthest an item can be dragged to the left, in dp.
+    private static final int MAX_REVEAL_DP = 66;
+    // Distance to the left, in px, past which a drag cancels the press.
+    private static final int PRESS_CANCEL_PX = 10;
+
     final SwipeTouchHandler owner;
 
     SwipeTouchListener(SwipeTouchHandler swipeHandler)
@@ -28,7 +33,7 @@
             case MotionEvent.ACTION_DOWN: {
                 owner.downX = (int)event.getX();
                 owner.downY = (int)event.getY();
-                if(owner.openedView != null && owner.openedView.equals(owner.itemView) == false) {
+                if(owner.openedView != null && !owner.openedView.equals(owner.itemView)) {
                     owner.slideView(owner.openedView, 0);
                     owner.openedView = null;
                 }
@@ -53,18 +58,13 @@
             case MotionEvent.ACTION_UP: {
                 // Opens only if the finger ended more than half of 66dp left of the start; any
                 // other release slides the item back to 0.
-                if((owner.downRawX - event.getRawX()) > DensityUtils.dpToPx(owner.context, 66) / 2 && !owner.isOpen)
+                if((owner.downRawX - event.getRawX()) > DensityUtils.dpToPx(owner.context, MAX_REVEAL_DP) / 2 && !owner.isOpen)
                 {
-                    owner.slideView(owner.itemView, - owner.buttonWidth);
-                    owner.openedView = owner.itemView;
-                    owner.openedHelper = owner;
-                    owner.isOpen = true;
+                    settleOpen();
                 }
                 else
                 {
-                    owner.slideView(owner.itemView, 0);
-                    owner.openedView = null;
-                    owner.isOpen = false;
+                    settleClosed();
                 }
 
                 break;
@@ -73,38 +73,24 @@
             case MotionEvent.ACTION_MOVE: {
                 float yOffset = Math.abs(event.getY() - owner.downY);
                 float xOffset = Math.abs(event.getX() - owner.downX);
-                if (Math.abs(yOffset) >= Math.abs(xOffset))
+                if (yOffset >= xOffset)
                 {
                     return false;
                 }
 
                 float offset = event.getRawX() - owner.downRawX;
-                MotionEvent ev = MotionEvent.obtain(event);
-                // The copy becomes ACTION_CANCEL, with the pointer index kept in the bits from 8
-                // up.
-                int action = event.getActionIndex();
-                action = action << 8 | MotionEvent.ACTION_CANCEL;
-                ev.setAction(action);
 
-                // Past 10px to the left, the cancel ends the item's press and is also passed to
-                // the parent list.
-                if(offset < -10)
+                // Far enough to the left, the gesture is a drag and no longer a press.
+                if(offset < -PRESS_CANCEL_PX)
                 {
-                    v.onTouchEvent(ev);
-                    if(owner.parentList != null)
-                    {
-                        owner.parentList.requestDisallowInterceptTouchEvent(false);
-                        owner.parentList.onTouchEvent(ev);
-                    }
+                    cancelPress(v, event);
                 }
 
                 if(offset > 0 && !owner.isOpen)
                     return true;
                 // Offset is clamped to between -66dp and 0, and the parent is told not to
                 // intercept while the item is dragged.
-                offset = (offset > 0 ? 0 : offset);
-                offset = (offset < - DensityUtils.dpToPx(owner.context,66)
-                        ? -DensityUtils.dpToPx(owner.context,66) : offset);
+                offset = clampOffset(offset);
                 owner.setParentInterceptDisabled(true, owner.itemView);
                 owner.itemView.setTranslationX(offset);
 
@@ -119,4 +105,43 @@
 
         return false;
     }
+
+    // Slides the item left by the button width and records it as the opened view.
+    private void settleOpen()
+    {
+        owner.slideView(owner.itemView, - owner.buttonWidth);
+        owner.openedView = owner.itemView;
+        owner.openedHelper = owner;
+        owner.isOpen = true;
+    }
+
+    // Slides the item back to 0 and clears the record of the opened view.
+    private void settleClosed()
+    {
+        owner.slideView(owner.itemView, 0);
+        owner.openedView = null;
+        owner.isOpen = false;
+    }
+
+    // Limits a drag offset to between -MAX_REVEAL_DP and 0.
+    private float clampOffset(float offset)
+    {
+        return Math.max(-DensityUtils.dpToPx(owner.context, MAX_REVEAL_DP), Math.min(offset, 0));
+    }
+
+    // Ends the item's press with a cancel made from the given event, and passes the same cancel
+    // to the parent list.
+    private void cancelPress(View v, MotionEvent event)
+    {
+        MotionEvent ev = MotionEvent.obtain(event);
+        // The copy becomes ACTION_CANCEL, with the pointer index kept in the bits from 8 up.
+        ev.setAction(event.getActionIndex() << 8 | MotionEvent.ACTION_CANCEL);
+
+        v.onTouchEvent(ev);
+        if(owner.parentList != null)
+        {
+            owner.parentList.requestDisallowInterceptTouchEvent(false);
+            owner.parentList.onTouchEvent(ev);
+        }
+    }
 }
